When the file-list screen is inflated from a layout that does not match the expected slots, the binding gives no usable hint. An empty slot passes through silently, and a wrongly typed one ends in a cast failure that never says which slot was at fault. It is equally impossible to tell from the log whether an inset pass ran, was skipped, or was requested at all. We want the log to name each bad slot before construction can fail, and to trace inset passes on demand. Binding behaviour, exceptions and inset results must stay as they are.

The public constructor hands the result of e_2.s0 straight to the private one, and the private one immediately casts individual slots into the super call. Nothing between the two looks at what was resolved. Everything the class knows about the layout is therefore expressed as positions in a 16-element array, and when a position is wrong the log holds no trace of it.

Two failures matter here. If a slot is null, the cast succeeds, because casting null is always legal, and the null travels into the base constructor. It probably surfaces later as a null dereference somewhere that mentions neither the slot nor the layout. If a slot holds the wrong kind of view, the cast throws a ClassCastException that names two types but not the index. With several ImageView and TextView casts packed into one super call, the types alone do not identify the culprit.

The first four slots are the most fragile, since they have no entry in VIEW_ID_TO_INDEX. They probably depend on how the layout is tagged or ordered rather than on a view id, though how e_2.s0 fills them still has to be checked. A mismatch there cannot be found by searching for a missing id, so a message that gives the slot's role is worth more than one that only gives a number.

The check has to run before the casts, and Java does not allow statements ahead of this(...) or super(...). A static method that takes the array, reports on it and returns the same array fits inside the this(...) argument list. Logging after the super call would be simpler to write, but it would miss exactly the case where a cast throws. Wrapping each cast in its own helper would also work, but it would clutter a call whose argument order is already delicate enough to need a comment.

I compare each slot against the type the private constructor casts it to, using isInstance. That one test covers both failures, because it returns false for null as well as for a foreign type. The names and types sit in two arrays in slot order. The cost is that a slot change now has to be mirrored in three places instead of one, so the comment above the super call needs to say so.

Take a root where slot 1 resolves to nothing. Today the null is cast to LinearLayout and passed on without a word. With the check, the log first says "slot 1 (list container) holds nothing, expected android.widget.LinearLayout", then gives a summary of 1 of 16 slots together with the root view. Construction then carries on with the same array and meets whatever fate it meets today.

Now take a root where slot 2 holds a plain TextView. At present the cast to AnimatedRecyclerView throws, and the exception is all there is. Afterwards the same exception is still thrown from the same cast, but it is preceded by a warning that names slot 2 as the recycler view and gives android.widget.TextView as what was found. I deliberately do not throw a better exception of my own: the need is for diagnosis, and a caller that catches something today should keep catching the same thing.

The slot messages are warnings and are not gated by a log level, because a mismatched layout is a defect and should be seen without preparation. A fully matching layout produces only a debug line, and only when debug logging is enabled for the tag. One visible consequence is that a layout which legitimately omits an optional view now logs a warning each time it is bound. I accept that, because the class as written expects all sixteen slots and has no notion of an optional one.

The second gap is the inset cycle. In l0 the three inset calls run only when bit 0x1 is set, and the value of mBindingApplied passed to them differs between the first pass and later ones. When spacing looks wrong on screen, the first questions are whether a pass happened and which flag value it used, and neither can be answered from the log. I want one debug line at the start of an applied pass and one when the bit is clear, each with the bits and the flag.

The position of the first line matters. It belongs before the inset calls, while mBindingApplied still holds the value those calls receive, because the flag becomes true only after them. For a new instance, the first l0 with dirtyBits 0x1 reports mBindingApplied=false. A second l0 with no request in between finds 0x0 and reports a skip with mBindingApplied=true. Today both calls are silent and cannot be told apart from outside.

In q0 the useful fact is the value being overwritten. Starting from the initial -1, the trace shows 0xffffffffffffffff; a repeated request before any pass shows 0x1, which reveals that two requests have collapsed into one. I read the old value inside the same synchronized block that writes the new one, so the pair is consistent, and I log after leaving the lock so that no logging happens while it is held. The line comes before t0, so it precedes any work that t0 may start synchronously.

These three traces share one small method that checks isLoggable before it builds any text. The events are string literals, so a normal run pays for a level check and little else. Several bindings can be alive at once under one tag, so each line carries the identity hash of its instance; without that, interleaved passes from two screens would read as one sequence. The tag is sixteen characters long, which keeps it within the limit that older platform versions put on isLoggable.

A test should pin down that the slot check returns the very array it is given, that a null in slot 1 and a TextView in slot 2 each yield one warning with the right index and name, and that the wrong type still ends in a ClassCastException. For the cycle, it should enable debug for the tag, construct a binding on a valid root, call l0 twice, and expect an applied line with the flag false ahead of any skipped line. If t0 happens to run a pass itself, the applied line may appear during construction, so the test should assert order rather than an exact count.

@@ -9,6 +9,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,25 @@
         VIEW_ID_TO_INDEX.put(R.id.loading_img, 15);
     }
 
+    private static final String TAG = "FileListBinding2";
+
+    // Slot names for log lines, in slot order. The first four slots have no entry in
+    // VIEW_ID_TO_INDEX, so they are named by role instead of by id.
+    private static final String[] SLOT_NAMES = {
+            "root layout", "list container", "recycler view", "title view",
+            "selectall_btn", "back_btn", "title_txt", "action_bar_ads_view",
+            "linearLayout5", "sort_by_size_button", "sort_by_date_button", "sort_by_name_button",
+            "order_by_button", "empty_feature_view", "loading_parent", "loading_img"
+    };
+
+    // The type that the private constructor casts each slot to, in slot order.
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, LinearLayout.class, AnimatedRecyclerView.class, TextView.class,
+            ImageView.class, ImageView.class, TextView.class, ActionBarAdViewWithCheck.class,
+            LinearLayout.class, TextView.class, TextView.class, TextView.class,
+            ImageView.class, EmptyFeatureView.class, RelativeLayout.class, ImageView.class
+    };
+
     /**
      * Holds -1 until the constructor's q0 call narrows it to 0x1.
      */
@@ -57,14 +77,41 @@
     public boolean mBindingApplied;
 
     public FileListBinding2(View rootView) {
-        this(rootView, e_2.s0(rootView, 16, null, VIEW_ID_TO_INDEX));
+        this(rootView, reportSlots(rootView, e_2.s0(rootView, 16, null, VIEW_ID_TO_INDEX)));
+    }
+
+    /**
+     * Logs every slot that is empty or holds another type than the private constructor casts it
+     * to. Returns the same array untouched, so that it can run inside the this(...) call, ahead of
+     * the casts that may fail.
+     */
+    private static Object[] reportSlots(View rootView, Object[] bindings) {
+        int wrongSlots = 0;
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            Object bound = bindings[slot];
+            // isInstance is false for null too, so this covers empty slots.
+            if (SLOT_TYPES[slot].isInstance(bound)) {
+                continue;
+            }
+            wrongSlots++;
+            String found = bound == null ? "nothing" : bound.getClass().getName();
+            Log.w(TAG, "slot " + slot + " (" + SLOT_NAMES[slot] + ") holds " + found
+                    + ", expected " + SLOT_TYPES[slot].getName());
+        }
+        if (wrongSlots > 0) {
+            Log.w(TAG, "wrong slots: " + wrongSlots + " of " + SLOT_NAMES.length
+                    + ", root: " + rootView);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "all " + SLOT_NAMES.length + " slots bound, root: " + rootView);
+        }
+        return bindings;
     }
 
     // Receives the views resolved from the layout before the base constructor runs.
     private FileListBinding2(View rootView, Object[] bindings) {
         // The base's argument order differs from slot order; for example, the back button (slot 5)
         // comes before the recycler (slot 2). A slot change must be mirrored in the matching cast
-        // here.
+        // here, and in SLOT_NAMES and SLOT_TYPES, or reportSlots will warn about the wrong slot.
         super(null, rootView, (LinearLayout) bindings[1], (ImageView) bindings[5],
                 (AnimatedRecyclerView) bindings[2], (TextView) bindings[3], (EmptyFeatureView) bindings[13],
                 (ImageView) bindings[15], (RelativeLayout) bindings[14], (ImageView) bindings[12],
@@ -99,6 +146,8 @@
         // Example: right after construction dirtyBits is 0x1, so all three calls run with
         // mBindingApplied false. A later q0 followed by l0 runs them again with true.
         if ((dirtyBits & 0x1L) != 0) {
+            // Logged first, while mBindingApplied still has the value that the calls receive.
+            logBits("l0 applies insets", dirtyBits);
             InsetsBindingAdapter.applyMarginInsets(listContainer, mBindingApplied, false, false, true, false, false);
             InsetsBindingAdapter.applyMarginInsets(this.titleView, false, mBindingApplied, false, false, false, true);
             InsetsBindingAdapter.applyPaddingInsets(recyclerView, false, mBindingApplied, false, false, false, true);
@@ -106,6 +155,8 @@
         // Kept after the calls so that each pass sees the flag value from before it.
         if ((dirtyBits & 0x1L) != 0) {
             mBindingApplied = true;
+        } else {
+            logBits("l0 skips insets", dirtyBits);
         }
     }
 
@@ -118,9 +169,25 @@
 
     @Override
     public final void q0() {
+        long previousBits;
         synchronized (this) {
+            previousBits = mDirtyBits;
             mDirtyBits = 0x1L;
         }
+        // Logged outside the lock and before t0, so it precedes any pass that t0 starts.
+        logBits("q0 (bits before marking)", previousBits);
         t0();
     }
+
+    /**
+     * Traces one step of the inset cycle at debug level. The identity hash tells apart bindings
+     * that are alive at the same time.
+     */
+    private void logBits(String event, long bits) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " on " + Integer.toHexString(System.identityHashCode(this))
+                    + ": dirtyBits=0x" + Long.toHexString(bits)
+                    + ", mBindingApplied=" + mBindingApplied);
+        }
+    }
 }
